The single-member mute screen always shows the same fixed title, so an admin has to scroll and count rows to know how many members are muted. Show the current number in the title, keep it right as the list changes, and leave the plain title when nobody is muted.

Today initView calls setTitle("单人禁言") once, before the adapter is set up, and nothing near the adapter setup touches the title again. The title therefore carries no information about the list: with three muted members it reads 单人禁言, and with none it also reads 单人禁言. The screen exists to manage this list, so its size belongs where the admin sees it without scrolling.

The direct way would be to call setTitle wherever the list is loaded or a row is taken out. That spreads one rule over several coroutines, and a later code path could easily forget it. UnmuteItemClick and refreshBlackList also work with this activity, and they probably change the same list. I prefer to register a RecyclerView.AdapterDataObserver inside the setup block, because the adapter already has to announce its changes in order to redraw. A full reload arrives in onChanged and a removed row in onItemRangeRemoved. Both read itemCount at that moment, so the title follows the adapter and no separate counter has to be maintained. This relies on the data being updated before the notification goes out, which is the normal RecyclerView contract.

The text is built in one helper, showMuteCount. With three rows it gives 单人禁言(3); after one removal it gives 单人禁言(2); with a count of 0 it gives 单人禁言. I leave the zero out because, before the first response arrives, a 0 would claim that nobody is muted when the screen does not know yet. For the same reason initView starts with showMuteCount(0), which yields exactly the title shown today. No headers or footers are configured next to addType; if some were introduced later, itemCount would include them and the count would need adjusting.

A test should pin down the plain title before loading and for an empty result, the number after a load with several members, and the transition from one member to none, where the brackets must disappear. It should also remove two rows in succession, since the comment in the click handler notes that removals can overlap, and check that the title drops by one each time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.databinding.ActivityGroupSingleMuteBinding
 import com.talvemex.shenwango.model.GroupBlackListModel
@@ -94,10 +95,27 @@
             .show()
     }
 
+    /**
+     * Shows the number of muted members in the title. Without any, the title stays plain.
+     */
+    private fun showMuteCount(count: Int) {
+        setTitle(if (count > 0) "单人禁言($count)" else "单人禁言")
+    }
+
     override fun initView() {
         immersiveRes(R.color.white, true)
-        setTitle("单人禁言")
+        showMuteCount(0)
         binding.rv.linear().setup {
+            // Reloads and removals both notify the adapter, so the title follows the list from here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showMuteCount(this@setup.itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    showMuteCount(this@setup.itemCount)
+                }
+            })
             addType<GroupBlackListModel.Data>(R.layout.item_black_user)
             onClick(R.id.tvRemove) {
                 val model = getModel<GroupBlackListModel.Data>()
